The key-help table for the module catalog lists help keys and mouse shortcuts, but it never mentions the catalog's own shortcut, Ctrl+Shift+F. A user reading the help has no way to learn that combination from it, although the view supplies it. Please have the table also show the catalog's name together with its shortcut, written in the same style as the entries already there, such as "ctrl-MB2". The displayed text should always agree with the shortcut the view really reports. Existing entries, their order and the shortcut itself must stay as they are.

The factory answers two related questions separately. getKeyCode returns a key stroke built from VK_F with the control and shift masks, and getKeyAssistInfo returns the table that initKeyAssistTableModel fills. That table is fixed at five rows, from HELP with F1 down to KEY_DICTIONARY_MB2_CTRL with ctrl-MB2, and none of them mentions the key stroke from getKeyCode. The catalog therefore has a shortcut of its own that its own help leaves out. The framework probably uses that stroke to bring the view up, which makes it the entry a new user would most want to find.

The smallest answer would be a sixth row with the literal text ctrl-shift-F. I don't like that, because the combination would then live in two unrelated places, and a later change to getKeyCode would silently leave the help wrong. Instead I keep the key stroke in one private constant, return it from getKeyCode, and derive the help text from the same constant. Calling getKeyCode from the table setup would also work, but the setup runs during construction and a constant avoids depending on an overridable method there.

For the operation column I need a readable label. Inventing a translation key would require matching entries in the translation resources, which lie outside this class, and I would have to check what the translator does with an unknown key. JOB_VIEW_NAME already holds the translated DICTIONARY text and is what getJobViewName returns, so using it gives the row the same name the view goes by and needs no new text.

The shortcut column has a visible convention: shift-MB2 and ctrl-MB2 use lower-case modifiers joined to the key by a hyphen. The default string form of a KeyStroke doesn't look like that, so a small private helper writes control, shift and alt prefixes in that order and then appends KeyEvent.getKeyText for the key code. Alt isn't used today, but leaving it out would make the help misleading as soon as someone chose such a combination. Other modifiers, such as meta, are not spelled out, and the helper would need extending before one of those was used.

One detail needs care. The stroke is created with the older CTRL_MASK and SHIFT_MASK values, while the helper tests CTRL_DOWN_MASK, SHIFT_DOWN_MASK and ALT_DOWN_MASK. This is sound because KeyStroke maps the old modifiers to the down variants when it creates the stroke, so getModifiers carries both forms. I leave the masks used for creation alone, so getKeyCode keeps returning an equal stroke.

Taking the concrete case, asking the table for its row count gives 5 under the present code, and reading row 5 fails because the last valid index is 4. With the new row the count is 6, row 5 column 0 holds JOB_VIEW_NAME, and row 5 column 1 holds ctrl-shift-F. Row 4 still reads ctrl-MB2 in its second column, since I append at the end rather than insert at the top. Anything that addresses the earlier rows by index therefore keeps finding them.

The row count has to grow before the new cells are set, as the method comment already explains for the existing rows. That comment names the count and the index range, so both figures must move with the code, and the header comment should mention the extra row as well. The no-argument constructor stays as it is, which matters because XjobSettings creates the factory that way when the plugin is absent, and the catalog test does the same.

A test should construct the factory, check that the table has six rows, and compare the last row with JOB_VIEW_NAME and ctrl-shift-F. It should also assert that getKeyCode still equals the control-shift-F stroke, and that the first row and the ctrl-MB2 row stay in their positions. The translated labels are best compared through the translator or the constant rather than literal words, so the test doesn't depend on the language in use.

@@ -2,7 +2,8 @@
  * Builds the module catalog view for a job and supplies its name, icon, shortcut and key-help
  * table to the JobViewFactory framework. createJobView wraps the job's model in a new
  * XjobDictionaryView with size hints. The key-help table is built once in the constructor and
- * returned unchanged on every request. Find, replace and property saving do nothing for this view.
+ * returned unchanged on every request; its last row shows the view's own shortcut. Find, replace
+ * and property saving do nothing for this view.
  */
 package ru.dorroria.xjob.dictVisual;
 
@@ -31,6 +32,12 @@
 	 * Translated once, when the class is loaded.
 	 */
 	public static final String JOB_VIEW_NAME = Translator.translateJobEditor("DICTIONARY");
+	
+	/**
+	 * The shortcut of this view. The key-help table takes its text from here too, so the two agree.
+	 */
+	private static final KeyStroke VIEW_KEY_CODE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK);
 	
 	private DefaultTableModel keyAssistTableModel;
 	
@@ -87,18 +94,19 @@
 	public TableModel getKeyAssistInfo() { return keyAssistTableModel; }
 	
 	@Override
-	public KeyStroke getKeyCode() { return KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK);}
+	public KeyStroke getKeyCode() { return VIEW_KEY_CODE; }
 	
 	/**
-	 * The two column headers are bold through HTML. setRowCount(5) must run before setValueAt,
-	 * because rows 0 to 4 must exist before they are filled. Each row pairs a translated operation
-	 * with its key or mouse shortcut text.
+	 * The two column headers are bold through HTML. setRowCount(6) must run before setValueAt,
+	 * because rows 0 to 5 must exist before they are filled. Each row pairs a translated operation
+	 * with its key or mouse shortcut text. The last row pairs the name of this view with its own
+	 * shortcut.
 	 */
 	void initKeyAssistTableModel() {
 		keyAssistTableModel = new DefaultTableModel();
 		keyAssistTableModel.addColumn( "<html><b>" + Translator.translateJobEditor( "OPERATION") + "</b>" );
 		keyAssistTableModel.addColumn( "<html><b>" + Translator.translateJobEditor( "KEYBOARD_SHORTCUT" ) + "</b>" );
-		keyAssistTableModel.setRowCount(5);
+		keyAssistTableModel.setRowCount(6);
 		keyAssistTableModel.setValueAt( Translator.translateJobEditor( "HELP" ), 0, 0);
 		keyAssistTableModel.setValueAt( "F1", 0, 1);		
 		keyAssistTableModel.setValueAt( Translator.translateJobEditor( "WIKI_HELP" ), 1, 0);
@@ -109,5 +117,26 @@
 		keyAssistTableModel.setValueAt( "shift-MB2", 3, 1);		
 		keyAssistTableModel.setValueAt( Translator.translateJobEditor( "KEY_DICTIONARY_MB2_CTRL" ), 4, 0);
 		keyAssistTableModel.setValueAt( "ctrl-MB2", 4, 1);		
+		keyAssistTableModel.setValueAt( JOB_VIEW_NAME, 5, 0);
+		keyAssistTableModel.setValueAt( getShortcutText( VIEW_KEY_CODE ), 5, 1);
+	}
+	
+	/**
+	 * Writes a key stroke in the style of the mouse shortcuts in the table: lower-case modifiers
+	 * and then the key, joined by hyphens. Only ctrl, shift and alt are written.
+	 */
+	private static String getShortcutText( KeyStroke keyStroke ) {
+		int modifiers = keyStroke.getModifiers();
+		StringBuilder text = new StringBuilder();
+		if ( ( modifiers & KeyEvent.CTRL_DOWN_MASK ) != 0 ) {
+			text.append( "ctrl-" );
+		}
+		if ( ( modifiers & KeyEvent.SHIFT_DOWN_MASK ) != 0 ) {
+			text.append( "shift-" );
+		}
+		if ( ( modifiers & KeyEvent.ALT_DOWN_MASK ) != 0 ) {
+			text.append( "alt-" );
+		}
+		return text.append( KeyEvent.getKeyText( keyStroke.getKeyCode() ) ).toString();
 	}
 }
